The charts toolbar repeats the same steps four times to turn an action into a button: look up the per-action icon property, look up the per-action text property, then build the button with the shared tooltip flag. Any change to how toolbar buttons are configured has to be made in four places. That logic should live in one place, and the toolbar should look and behave exactly as it does today.

Today the constructor has two branches. When toolbar.charts.files.items is set, each entry that resolves through Actions.getAction gets its bIcon and bText from "toolbar.button.icon." and "toolbar.button.text." plus action.getID(). The code then adds a new ToolBarButton built with those flags and bToolTips. The fallback branch does the same three steps three times in a row, for the size, type and date histogram actions. It reuses the locals action, bIcon and bText, and it also stores each button in btn_FileSize, btn_FileType and btn_FileDate. So the rule for how a toolbar button is configured is written out four times, and the two property key prefixes appear eight times as string literals. If one copy drifts, for example through a typo in a key or a new constructor argument, one button would quietly behave differently from the rest.

I want a single private method that takes a GenericAction, reads both flags for its ID and returns the ToolBarButton. Both branches then call it. The return type stays ToolBarButton. The existing code already assigns ToolBarButton instances to the JButton fields, so the getters keep returning the same kind of object. I considered folding the fallback into the configured path by turning it into a list of three actions. That would change the branch structure and make it awkward to keep the three field assignments. The field assignments matter because getFileSizeButton and the other getters must return the exact instances that were added. A plain factory method keeps both branches as they are and removes only the repeated lookup.

The method reads bToolTips, a field initialiser that Java runs before the constructor body. It is therefore already set when the constructor calls the method, as it was for the inline code. The order of side effects stays the same. Each Actions.getShow...Action() call still happens before the property lookups for that action, the icon key is still read before the text key, and buttons are still added in size, type, date order. Separators, the null check on Actions.getAction, and the PatternSyntaxException handler stay untouched. Because the field stays, the comment about keeping btn_FileSize in a field still holds.

Take an action whose ID has "toolbar.button.icon." set to "true" and no text key. Today, in either branch, bIcon is true and bText is false, because Boolean.parseBoolean(null) is false. The button is built with those flags plus bToolTips. Under the new method, the same two lookups give true and false and the same constructor call follows. With items set to "_", the toolbar gets one separator, builds no button, and all three getters return null, both before and after.

A test should pin down three things. With the items property unset, the three getters return non-null buttons that are the toolbar's first three components, in size, type, date order. With the items property set, the getters return null. A button's icon and text flags should follow the per-ID properties the same way in both branches.

@@ -60,9 +60,7 @@
 						// Entries for which Actions.getAction returns null add nothing, and later
 						// entries still run.
 						if (action != null) {
-							boolean bIcon = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.icon." + action.getID()));
-							boolean bText = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.text." + action.getID()));
-							add(new ToolBarButton(action, bIcon, bText, bToolTips));
+							add(createButton(action));
 						}
 					}
 				}
@@ -71,26 +69,28 @@
 		}
 		else {
 
-			GenericAction action = Actions.getShowFileSizeHistogramAction();
-			boolean bIcon = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.icon." + action.getID()));
-			boolean bText = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.text." + action.getID()));
 			// Kept in a field as well as added, so getFileSizeButton returns this exact instance.
-			btn_FileSize = new ToolBarButton(action, bIcon, bText, bToolTips);
+			btn_FileSize = createButton(Actions.getShowFileSizeHistogramAction());
 			add(btn_FileSize);
 
-			action = Actions.getShowFileTypeHistogramAction();
-			bIcon = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.icon." + action.getID()));
-			bText = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.text." + action.getID()));
-			btn_FileType = new ToolBarButton(action, bIcon, bText, bToolTips);
+			btn_FileType = createButton(Actions.getShowFileTypeHistogramAction());
 			add(btn_FileType);
 
-			action = Actions.getShowFileDateHistogramAction();
-			bIcon = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.icon." + action.getID()));
-			bText = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.text." + action.getID()));
-			btn_FileDate = new ToolBarButton(action, bIcon, bText, bToolTips);
+			btn_FileDate = createButton(Actions.getShowFileDateHistogramAction());
 			add(btn_FileDate);
 		}
 
+	}
+
+	/**
+	 * Creates the button for an action, with its icon and text flags read from
+	 * toolbar.button.icon.&lt;id&gt; and toolbar.button.text.&lt;id&gt; (a missing key gives
+	 * false), and the tooltip flag shared by this toolbar.
+	 */
+	private ToolBarButton createButton(GenericAction action) {
+		boolean bIcon = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.icon." + action.getID()));
+		boolean bText = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.text." + action.getID()));
+		return new ToolBarButton(action, bIcon, bText, bToolTips);
 	}
 
 	/**
